On the forgotten-password screen, the lookup starts only when the Next button is tapped. After typing an address, people have to leave the keyboard to continue. Let the on-screen keyboard's action key submit this single-field form too, with nothing sent while Next is disabled.

bindSlots gives the input a text watcher and gives nextButton a click listener, and that click is the only thing wired there to onNextClicked2. Nothing there responds to the keyboard's action key. With one field and one button, pressing that key after typing is a natural way to say "go on", so the gap is worth closing on this screen.

I set an editor action listener on emailInput and route it into onNextClicked2, so both routes start the same chain and the lookup is not written twice. The field also has to offer the right key: I request IME_ACTION_GO and make the input single-line, because a multi-line field can show a newline key instead. Go suits a submit better than Next, whose usual meaning is to move focus to another field. Doing this in code keeps it beside the listener that depends on it. The layout may already set its own input options, and these calls would override them, so that still has to be checked.

The new method consults nextButton.isEnabled() before submitting, so the key can never do what the button refuses. Take "jo@example.com" with Next enabled: today the action key starts no lookup from this wiring, and afterwards it runs onNextClicked2 just as a tap does. With an empty field and Next disabled, the key is consumed and nothing is submitted, so the user can simply keep typing. Any other action id returns false and is left to the platform. That includes Enter on a hardware keyboard, which arrives as a different id and which I leave alone deliberately, since it can be reported on both press and release and would risk a double submit.

The class comment says the loading dialog appears when Next is tapped, which would no longer be the whole story, so it has to mention the key as well. A test should pin down three cases: the Go action with Next enabled starts one lookup, the same action with Next disabled starts none but is still reported as handled, and an unrelated action id is reported as unhandled.

@@ -2,8 +2,9 @@
  * Collects an email (or a username, depending on AppConfig.loginWithUsername) and runs a two-step
  * reset. Next looks up the member through ForgetPasswordCallback, which stores the username and
  * calls requestPasswordReset; on code "0" that method opens FragIOTVerificationEDGE flagged as a
- * password reset. One LoadingDialog3 is shown when Next is tapped and is dismissed by whichever
- * callback ends the chain. The Next button is enabled and tinted again on every text change.
+ * password reset. One LoadingDialog3 is shown when Next is tapped, or the keyboard's action key is
+ * pressed, and is dismissed by whichever callback ends the chain. The Next button is enabled and
+ * tinted again on every text change.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,9 +149,26 @@
     }
 
     public void bindSlots() {
+        // A multi-line field may show a newline key in place of the action key.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailInput.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId));
         emailInput.addTextChangedListener(inputWatcher);
         nextButton.setOnClickListener(args -> onNextClicked2(args));
 
+    }
+
+    /**
+     * Submits the form from the on-screen keyboard, but only while Next itself could be tapped.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (nextButton.isEnabled()) {
+            onNextClicked2(nextButton);
+        }
+        return true;
     }
 
     /**
